The Bluetooth GATT callbacks in the provisioning manager repeat their failure handling. Closing the link and reporting a failed connection is written out twice for one state change. The guarded disconnect after a failed GATT operation exists in two identical copies, and the check for a missing service or characteristic repeats the same log, disconnect and return three times. Anyone changing how a broken link is handled has to find every copy. Please make each of these reactions exist once, with no change to what is logged, when the link is dropped or when a reconnect is attempted.

The GATT side of provisioning has three kinds of failure reaction, and each is spelled out more than once. In onConnectionStateChange, gatt.close() followed by onConnectFailed appears in the branch for a clean disconnect and again in the branch for a bad status. In onServicesDiscovered and onCharacteristicWrite the whole body is the same: if the status is not GATT_SUCCESS, disconnect inside a try that prints the stack trace. In onGattPrepared, three null checks differ only in the text passed to AppLog.w; the disconnect and the return are the same each time.

None of this misbehaves today. The trouble is that the copies have to agree, and nothing makes them. If someone adds a step to the close-and-report pair and only touches the disconnect branch, a link that drops with an error status behaves differently from one that drops cleanly. That would be hard to notice, because both cases look like a lost connection from the outside. I want one place per reaction, and no difference in behaviour.

For onConnectionStateChange I flatten the nesting into two conditions. The first is a successful status together with STATE_CONNECTED, which keeps the connecting check and the delayed step with code 8 after 2000 ms. The second is a status other than success, or STATE_DISCONNECTED, which closes the gatt and calls onConnectFailed. The order of those two calls matters, since onConnectFailed may start a new connection, so the old gatt has to be closed first, as it is now.

The tempting shortcut is a plain else for the second condition, and it would be wrong. Under the present nesting, a successful status with a state that is neither connected nor disconnected does nothing at all. BluetoothProfile also defines STATE_CONNECTING and STATE_DISCONNECTING, and a bare else would close the gatt and report a failure for those. The explicit condition leaves them ignored. Android rarely delivers them to this callback, but that is no reason for a tidy-up to give them a new meaning.

Two inputs show the equivalence. With status 133 and STATE_DISCONNECTED, the present code falls to the outer else, closes and reports once; the new code skips the first condition because the status is not 0, enters the second on its status half, and also closes and reports once. With status 0 and STATE_DISCONNECTING, the present code enters the success branch and matches neither inner test; the new code matches neither condition, so again nothing happens. A bad status paired with STATE_CONNECTED also still ends in close and report, because the first condition requires success.

For the two operation callbacks I add a small private method, disconnectOnFailure, on the manager itself, right after closeGatt. It returns immediately on GATT_SUCCESS and otherwise disconnects inside the same try and catch. Leaving the status comparison in each callback and sharing only the disconnect would still leave a repeated condition, and the condition is what gives the method its meaning. The MissingPermission suppression moves with the disconnect call, so neither callback needs its own annotation any more. An exception from the disconnect is still caught and printed, not thrown into the Bluetooth stack.

The method only disconnects; it does not close the gatt or call onConnectFailed. That separation exists today and I keep it: a disconnect is normally followed by a state change, and onConnectionStateChange is where the closing and reporting happen. Folding everything into one teardown method would look neater, but it could close and report before the state change arrives and so alter when a retry starts. The comment on the new method records this split, so that nobody merges the two later by accident.

In onGattPrepared I first work out what is missing and then react once. The checks stay in the order service, write, notify, as an else-if chain, so only the first missing part is named. If service and write are both null, today's code logs "Discover service failed", disconnects and returns; the new code sets the same text, logs it, disconnects and returns. If all three are present, problem stays null and the MTU request for 512 goes out as before. I don't route this through disconnectOnFailure, because there is no status here, and inventing a failure code just to reuse the method would obscure the reason.

Nothing a caller can reach changes. The callback signatures stay as they are and the new method is private. As far as I know, the configuration screen drives the manager through calls such as startConfigure, cancelTask and onOpenBluetoothResult, and never through these callbacks directly, so it needs no adjustment.

A test should pin the state-change table first: success with connected, success with disconnected, success with an intermediate state, and an error status with each of them, checking whether close is called on a mocked gatt. Then onServicesDiscovered and onCharacteristicWrite should each disconnect exactly once on a failing status and never on success, and should swallow an exception thrown by the disconnect. For onGattPrepared, passing null for each part in turn should give one disconnect and no MTU request, and passing all three should give the opposite.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Drops the link when a GATT operation reports anything but success. It only disconnects;
+     * closing the gatt and reporting the failure stay with onConnectionStateChange.
+     */
+    @SuppressLint("MissingPermission")
+    private void disconnectOnFailure(BluetoothGatt gatt, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) return;
+        try {
+            gatt.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送配网参数
      */
     public final void sendConfigParams() {
@@ -572,14 +586,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (cancelled) return;
             try {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        if (connecting) handler.postDelayed(new ProvisionStepRunnable(BlufiConfigManager.this, 8), 2000); // 延迟2秒后再发送安全协商包
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        gatt.close();
-                        onConnectFailed(BlufiConfigManager.this);
-                    }
-                } else {
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (connecting) handler.postDelayed(new ProvisionStepRunnable(BlufiConfigManager.this, 8), 2000); // 延迟2秒后再发送安全协商包
+                } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Intermediate states with a successful status match neither branch.
                     gatt.close();
                     onConnectFailed(BlufiConfigManager.this);
                 }
@@ -588,14 +598,9 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            try {
-                if (status != BluetoothGatt.GATT_SUCCESS) gatt.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disconnectOnFailure(gatt, status);
         }
 
         @Override
@@ -604,14 +609,9 @@
                 blufiClient.setPostPackageLengthLimit(20);
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            try {
-                if (status != BluetoothGatt.GATT_SUCCESS) gatt.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disconnectOnFailure(gatt, status);
         }
 
         @Override
@@ -628,18 +628,16 @@
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCharacteristic write, BluetoothGattCharacteristic notify) {
             try {
+                String problem = null;
                 if (service == null) {
-                    AppLog.w("Discover service failed");
-                    gatt.disconnect();
-                    return;
+                    problem = "Discover service failed";
+                } else if (write == null) {
+                    problem = "Get write characteristic failed";
+                } else if (notify == null) {
+                    problem = "Get notification characteristic failed";
                 }
-                if (write == null) {
-                    AppLog.w("Get write characteristic failed");
-                    gatt.disconnect();
-                    return;
-                }
-                if (notify == null) {
-                    AppLog.w("Get notification characteristic failed");
+                if (problem != null) {
+                    AppLog.w(problem);
                     gatt.disconnect();
                     return;
                 }
